In the calendar, a day that has not come yet is drawn in the same grey as a day that has already passed. Someone looking at the current month cannot see at a glance where the past ends, and an untouched future day reads like a past day with nothing to show. Days later than today should appear clearly fainter than past days, including days in later months and later years. Today and the selected day must keep the text colours they have now, even when the selected day is in the future. Existing callers should need no change.

The day binder currently asks two questions about a cell: is it today, and is it the day on show. Each is answered by three equality checks on day, month and year, and the results are two booleans. Nothing records on which side of today a cell falls, so that knowledge is not available further down when the text colour is picked.

The colour choice reflects this. Today gets the inverse primary colour, the selected day gets blueColor, and everything else falls into one last branch that uses greyColor. A day last week and a day next week both land there. For a calendar in a heart study app the difference matters, because a future day can hardly have a measurement yet, while a past one could have had one.

What I need is an ordering, not just equality. The values are already there: DayValue keeps the year in getPosition, the month in getTotal and the day in getValue, and the present checks compare each of them with the matching DateUtils2 result. Since equality between them is already meaningful, both sides count months in the same way, and comparing them by size is safe without knowing whether months start at zero or one. Turning the item into a Calendar would force me to settle that question and to clear the time of day, for no gain.

The order of comparison is the one thing that is easy to get wrong. Year has to decide first, then month, then day. Take today as day 31, month 12, year 2024 and a cell for day 1, month 1, year 2025. Looking at the day or month first would call that cell earlier, while the year says it is later. A small compareDay helper that returns a negative number, zero or a positive number keeps this rule in one spot.

Once that helper exists, I would rather let it answer the two existing questions too than keep six equality checks beside it. Zero against today means today, a positive result means a future day, and zero against showDay means the selected day. All three fields must still be equal for a match, so isToday and showDayS come out as before. It also rules out a cell counting as both today and future, because both facts come from the same number.

For the look, I considered lowering the alpha of the text view itself. That property would outlive the bind, so every other path would have to put it back or a recycled cell would stay faint. It would also fade whatever background the view has. A text colour avoids both problems, because each branch of the colour choice already sets one. I also do not want to depend on a new colour resource, so I derive futureColor from greyColor at 40 percent of its opacity. It is computed once per holder, like the other two colours, and it follows the grey if that resource changes.

The fade has to scale the alpha the grey already has instead of setting a fixed one, since the resource may itself be translucent. A fully opaque grey with alpha 255 becomes 102, and one with alpha 97 becomes 38 after integer division. In both cases the result is fainter than the past days next to it. A fixed alpha of 102 would have made the second one slightly stronger than the grey it is meant to recede from. Red, green and blue pass through untouched.

The new branch belongs after the selected one and before the plain grey. With today at day 10, month 5, year 2024 and selected, a cell for day 20 of that month gets greyColor under the present code and will get futureColor, because the comparison returns a positive number. A cell for day 3 compares negative and keeps greyColor. If the user selects day 20, the selected branch is reached first and the cell stays blue, which is right because the selection must remain easy to find.

Callers are not affected in how they call this. CalendarAdapter passes the item, today and showDay to bindDay, and that signature stays as it is. The visible difference is only the colour of unselected future days. If the adapter holds on to its today value past midnight, the boundary would lag by a day, but the today highlight depends on the same value, so the two at least stay consistent with each other.

A test should pin down the ordering through the text colour: the day before and the day after today within one month, a later month with a smaller day number, and the turn of the year in both directions. It should also cover a selected future day staying blue and today keeping its own colour. One more case worth having is binding a single holder to a future day and then to a past one, expecting the ordinary grey the second time.

@@ -8,6 +8,7 @@
  */
 package com.hihonor.heartstudy.view.calendar.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,10 +89,18 @@
         public TextView dayText;
         public ImageView markView;
         /**
-         * Both colors are read once, when the holder is built, and reused on every bind.
+         * These colors are set once, when the holder is built, and reused on every bind.
          */
         public int greyColor = UiUtils.getColor2(R.color.grey_38);
         public int blueColor = UiUtils.getColor2(R.color.blue_256);
+        /**
+         * Share of the grey's own opacity that a day after today keeps, in percent.
+         */
+        private static final int FUTURE_OPACITY_PERCENT = 40;
+        /**
+         * Color of a day after today, derived from the grey so that it is always the fainter one.
+         */
+        public int futureColor = fade(greyColor, FUTURE_OPACITY_PERCENT);
 
         public DayViewHolder(@NonNull View view) {
             super(view);
@@ -100,20 +109,42 @@
         }
 
         /**
+         * Scales the opacity of a color and leaves its red, green and blue as they are.
+         */
+        private static int fade(int color, int percent) {
+            int alpha = Color.alpha(color) * percent / 100;
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        /**
+         * Orders a day cell against a calendar date by year, then month, then day.
+         * @return negative if the cell is earlier, 0 if it is the same day, positive if it is later
+         */
+        private static int compareDay(DayValue item, Calendar day) {
+            // DayValue keeps the day in getValue, the month in getTotal and the year in
+            // getPosition.
+            int result = Integer.compare(item.getPosition(), DateUtils2.getYear(day));
+            if (result == 0) {
+                result = Integer.compare(item.getTotal(), DateUtils2.getMonthValue(day));
+            }
+            if (result == 0) {
+                result = Integer.compare(item.getValue(), DateUtils2.getDayOfMonth(day));
+            }
+            return result;
+        }
+
+        /**
          * 绑定日
          * @param item 天的数据
          * @param today 今天
          * @param showDay 展示的天
          */
         public void bindDay(DayValue item, Calendar today, Calendar showDay) {
-            // A day matches only when day, month and year are all equal; DayValue keeps the day in
-            // getValue, the month in getTotal and the year in getPosition.
-            boolean isToday = item.getValue() == DateUtils2.getDayOfMonth(today)
-                    && item.getTotal() == DateUtils2.getMonthValue(today)
-                    && item.getPosition() == DateUtils2.getYear(today);
-            boolean showDayS = item.getValue() == DateUtils2.getDayOfMonth(showDay)
-                    && item.getTotal() == DateUtils2.getMonthValue(showDay)
-                    && item.getPosition() == DateUtils2.getYear(showDay);
+            // A day matches only when day, month and year are all equal.
+            int againstToday = compareDay(item, today);
+            boolean isToday = againstToday == 0;
+            boolean isFuture = againstToday > 0;
+            boolean showDayS = compareDay(item, showDay) == 0;
 
             //设置日期文字和背景
             if (isToday) {
@@ -148,6 +179,9 @@
                         UiUtils.getColor2(R.color.magic_text_primary_inverse));
             } else if (showDayS) {
                 this.dayText.setTextColor(blueColor);
+            } else if (isFuture) {
+                // Checked after the selected day, so a selected future day keeps the blue.
+                this.dayText.setTextColor(futureColor);
             } else {
                 this.dayText.setTextColor(greyColor);
             }
